The news list still shows stored items that have passed the configured maximum age until a purge removes them. Leave expired items out whenever the list is loaded or refreshed, so that the age setting holds for readers even before the next purge.

getAllNewsItems returns the flow from newsDao.getAllNewsItems() untouched, so whatever rows are in the table reach the reader. The class already has a cutoff in getOldestAllowedPublishTime, but nothing on this read path consults it. An item that was fresh when it was stored, or that was stored under a longer maximum age, therefore stays in the list until purgeOldNewsItems runs.

I want the filter on the read path, as a map over the DAO flow. Purging inside getAllNewsItems would also hide old items, but a read would then delete data, and shortening the setting by mistake would lose rows as soon as the list is opened. Filtering leaves the table alone. The cutoff is computed inside the map, so each emitted list uses the current time and setting, and it is computed once per list so that all items are compared with the same instant.

Suppose the cutoff is 3 March 12:00 UTC and the table holds one item from 1 March and one from 5 March. Today both are emitted; with the filter only the 5 March item is. An item published exactly at 3 March 12:00 stays, because before is strict. An item whose publishTime is null also stays, since its age is unknown. When getOldestAllowedPublishTime returns null there is no age limit, and the list passes through as it is. The filter preserves the order of the remaining items.

One limit remains: the filter runs only when the DAO flow emits, so a list already on screen does not shrink merely because time passes or the setting changes. The signature is unchanged, so collecting with first() works as before. A test should store an item while the limit is long, shorten the limit, and check without purging that the item is gone from the list. It should also pin the exact cutoff, a null publishTime and the disabled limit.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class NewsService
 @Inject constructor(
@@ -70,7 +71,21 @@
     }
 
     override fun getAllNewsItems(): Flow<List<NewsItemWithFeed>> {
-        return newsDao.getAllNewsItems()
+        // Expired items can remain stored until the next purge, so they are hidden here as well.
+        return newsDao.getAllNewsItems().map { newsItems -> withoutExpiredItems(newsItems) }
+    }
+
+    private fun withoutExpiredItems(newsItems: List<NewsItemWithFeed>): List<NewsItemWithFeed> {
+        // No cutoff means the age limit is disabled. Otherwise the whole list is compared with the
+        // same cutoff.
+        val oldestAllowedPublishTime = getOldestAllowedPublishTime() ?: return newsItems
+
+        return newsItems.filter { newsItemWithFeed ->
+            val publishTime = newsItemWithFeed.item.publishTime
+
+            // Items without a publish time are always kept.
+            publishTime == null || !publishTime.before(oldestAllowedPublishTime)
+        }
     }
 
     private fun getOldestAllowedPublishTime(): Calendar? {
